Shared list entries can be edited on the device while someone else changes them on the server. Two versions of one product compare as equal, but nothing shows which values differ, and nothing combines them. Keeping either version whole loses the other side's edits.

We want a local entry to be reconciled with the server's version, using the last common version when one is known. Independent edits should both survive. Real clashes should keep the local value and set `is_conflict`, and it should be possible to ask which values clash. Mixing different entries should be rejected. Copied and reconciled entries should also keep `variable_sort`, which copying currently resets to 0.

An `APIListItemState` is a mutable record, and its equality deliberately covers only the tenant and the item or free text. That is right for finding the matching entry in a list, because an edited entry still matches its older self. It also means that `==` returns true for two versions whose quantities or marks differ. Equality can pair the versions, but it cannot say what happened to them.

The class already has fields for the outcome of a merge, namely `is_conflict`, `localState` and `collision`. The missing part is a rule that takes two versions and produces one. Without it, a caller holding both has to pick one whole object. The home data holder keeps its entries as a `List<APIListItemState>`, so replacing an element of such a list with the server's version would discard any pending edit in it.

Take a last common version with quantity 1 and no mark. The user raises the quantity to 3, while somebody else marks the entry on the server. Today, keeping the local object gives quantity 3 without the mark, and keeping the server object gives quantity 1 with the mark. Both results lose an edit, although the two edits have nothing to do with each other. With the new rule the result has quantity 3, is marked, and gets no conflict flag, provided none of the versions carried one.

I considered a simpler rule in which the version with the higher `ts` wins. It would still drop one of the two edits above, because it also chooses between whole objects. It would also depend on the device clock and the server clock agreeing, and nothing here guarantees that. A three-way comparison against the last common version needs no clock, so I use that and simply carry the server's `ts` over into the result.

The comparison works on a small set of values that a user can edit: quantity, amount, sort order and mark. I represent them as an enum, so that `changedFieldsSince` can return a set and other code can ask which values changed. `amount` and `currency` count as one value. If they were merged separately, a local amount could end up next to a currency that only the server chose, and that is a combination neither side ever entered.

A clash needs three things to be true: the local side changed the value, the server changed it too, and the two results differ. If both sides raise the quantity from 1 to 3, there is nothing to resolve. If the local quantity becomes 3 and the server's becomes 2, `conflictingFields` returns only `QUANTITY`, and the merged entry keeps 3 with `is_conflict` set to true. I keep the local value because it is the one the user has just entered and still expects to see.

The mark behaves differently when a common version exists. It is a Boolean, so if both sides differ from the same earlier value, they must have the same new value. A mark can therefore clash only when no common version is known. That follows from the general rule, so the code needs no special case for it.

A common version is not always available. Two people can add the same product independently, and then there is no earlier state to compare with. I make `base` nullable for this case and treat every difference between the two sides as a clash, with the local values kept. Using the server version as a pretend base would keep the same values, but it would hide the disagreement, because the server would then appear to have changed nothing.

The existing conflict flag also needs a rule of its own. With a known base, a flag that changed locally keeps its local value, and otherwise the server's flag is used. A flag the user has cleared since the base therefore stays cleared, and one raised by an earlier merge is not silently lost. Without a base, the flag is set if either side has it. In both cases a new clash sets it to true regardless.

The identity and authorship data come from the server: `id`, `product_id`, `ts`, `item`, `freetext` and `changed_by`. The `id` matters in particular, because a locally built entry may only have the default random one. I leave `localState` and `collision` as they are on the local entry. Their types are defined elsewhere, and `localState` may well record something other than a changed value, such as a pending deletion. Clearing it because the values agree could lose that, while keeping it probably costs no more than one redundant upload.

Merging versions of different entries would produce nonsense, so `reconcileWith` requires the versions to be equal and otherwise throws an `IllegalArgumentException`. This reuses the existing definition of the same entry rather than adding a second one. One consequence still has to be checked: if `APIFreeText` compares its text, a renamed free-text entry no longer matches its old version. A caller would then have to treat it as a different entry, which is consistent with how lists already see it.

The merge starts from `copy()`, so neither input is modified. This exposes a weakness in `copy()` itself, which passes everything up to `collision` and leaves out `variable_sort`. An entry with `variable_sort` 4 is copied today with the value 0, and a merged entry would lose its value in the same way. I pass the field on, so the copy has 4 as well. Any caller of `copy()` will notice this, and I should check that none of them relies on the reset.

I do not extend the Parcel data with `variable_sort`. The header says that the fields must be read in exactly the order in which they are written, so another field would change the layout for any parcel that already exists. Merging happens on live objects and does not need it. The header comment therefore has to distinguish the two cases: the value survives a copy, but it still comes back as 0 from a Parcel.

Tests should pin down the independent edits, the identical edits and the real clash, including the returned set and the flag. They should also cover a local amount change against a server currency change, which must be reported as `AMOUNT` and keep the local pair together. A null base with different marks, a locally cleared flag, a mismatched entry and unchanged inputs deserve a case each. A last one should check that `copy()` and the merge both preserve a non-zero `variable_sort`.

@@ -3,14 +3,27 @@
  * amount, mark and conflict flags, the linked item or free text, and the local merge state.
  * Equality and hashing use only the tenant and the item or free text, so two states for the same
  * product match whatever their id or quantity. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them. variable_sort is neither parceled nor copied, so it comes
- * back as 0 after either.
+ * the order writeToParcel writes them. variable_sort is copied but not parceled, so it comes back
+ * as 0 from a Parcel. A locally edited entry is combined with the server's version of it by
+ * reconcileWith, which compares both against their last common version.
  */
 package com.callerix.android.shopping.models.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.Random
+
+/**
+ * The values of an entry that a user can edit and that are merged one by one. AMOUNT stands for
+ * amount and currency together, so a merge never pairs one side's amount with the other's currency.
+ */
+enum class APIListItemField {
+    QUANTITY,
+    AMOUNT,
+    SORT_ORDER,
+    MARK
+}
 
 /**
  * When no id is passed, it defaults to a random long, so separately built states almost never
@@ -26,6 +39,7 @@
 
         var sort_order: Float = 0F,
 
+        // also set by reconcileWith when both sides changed the same value differently
         var is_conflict: Boolean,
         var is_marked: Boolean,
 
@@ -38,12 +52,13 @@
         var localState: APILocalState? = null,
         var collision: APICollisionState? = null,
 
+        // not parceled, but kept by copy and reconcileWith
         var variable_sort: Int = 0
 ) : Parcelable {
 
     /**
      * Quantity, amount, id, marks and local state are ignored, so a list or set treats edited
-     * copies of one product as the same entry.
+     * copies of one product as the same entry. changedFieldsSince tells such copies apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +79,19 @@
         // tenant 5, no item and a free-text hash of 7 give 31*5+7 = 162.
         result = 31 * result + (item?.hashCode() ?: freetext?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the user-editable values in which this entry differs from base. The set is empty
+     * when none of them differ, even if the id, timestamp or local state do.
+     */
+    fun changedFieldsSince(base: APIListItemState): Set<APIListItemField> {
+        val changed = EnumSet.noneOf(APIListItemField::class.java)
+        if (quantity != base.quantity) changed.add(APIListItemField.QUANTITY)
+        if (amount != base.amount || currency != base.currency) changed.add(APIListItemField.AMOUNT)
+        if (sort_order != base.sort_order) changed.add(APIListItemField.SORT_ORDER)
+        if (is_marked != base.is_marked) changed.add(APIListItemField.MARK)
+        return changed
     }
 
     /**
@@ -127,7 +155,7 @@
 
 /**
  * Builds a shallow copy with the same nested item, free text, user and collision objects.
- * variable_sort falls back to its default of 0.
+ * variable_sort is passed on as well, so the copy keeps its value.
  */
 fun APIListItemState.copy(): APIListItemState {
     return APIListItemState(
@@ -145,7 +173,8 @@
             freetext,
             changed_by,
             localState,
-            collision
+            collision,
+            variable_sort
     )
 }
 
@@ -158,6 +187,62 @@
 }
 
 /**
+ * Merges this locally edited entry with the server's version and returns the result as a new
+ * state. base is the last version both sides had in common, or null when there is none.
+ *
+ * A value edited on one side only is taken from that side. When the sides clash, the local value
+ * is kept and is_conflict is set. localState, collision and variable_sort stay the local ones.
+ *
+ * Throws IllegalArgumentException when the versions do not belong to the same entry.
+ */
+fun APIListItemState.reconcileWith(server: APIListItemState, base: APIListItemState?): APIListItemState {
+    require(this == server && (base == null || this == base)) {
+        "Only versions of the same entry can be reconciled"
+    }
+
+    val mine = changedFieldsSince(base ?: server)
+    val merged = copy()
+
+    // These are never edited locally, so the server's version is the valid one.
+    merged.id = server.id
+    merged.product_id = server.product_id
+    merged.ts = server.ts
+    merged.item = server.item
+    merged.freetext = server.freetext
+    merged.changed_by = server.changed_by
+
+    if (APIListItemField.QUANTITY !in mine) merged.quantity = server.quantity
+    if (APIListItemField.AMOUNT !in mine) {
+        merged.amount = server.amount
+        merged.currency = server.currency
+    }
+    if (APIListItemField.SORT_ORDER !in mine) merged.sort_order = server.sort_order
+    if (APIListItemField.MARK !in mine) merged.is_marked = server.is_marked
+
+    // A flag raised or cleared locally since base wins over the server's flag.
+    val flagged = when {
+        base == null -> is_conflict || server.is_conflict
+        is_conflict != base.is_conflict -> is_conflict
+        else -> server.is_conflict
+    }
+    merged.is_conflict = flagged || conflictingFields(server, base).isNotEmpty()
+    return merged
+}
+
+/**
  * True only when there is free text and no item. When both are null, the result is false.
  */
 fun APIListItemState.isFreeText() = item == null && freetext != null
+
+/**
+ * Returns the values that this entry and the server's version both changed since base, with
+ * different results. Without a base, every value in which the two differ counts as a conflict.
+ */
+fun APIListItemState.conflictingFields(server: APIListItemState, base: APIListItemState?): Set<APIListItemField> {
+    val different = changedFieldsSince(server)
+    if (base == null) return different
+
+    return different
+            .intersect(changedFieldsSince(base))
+            .intersect(server.changedFieldsSince(base))
+}
